A forecast day page draws its weather only once, when its view is created. If the host gets a newer forecast, the air quality or the page controller after that, the open page keeps showing the old content. Let the host hand a page a new provider through `updateWeather`, and have the open page redraw from it. Fields that the new forecast lacks must fall back to the layout's own text, not keep the previous value. A provider without a daily forecast should be ignored. Later calls to `setAqi` and `setPageController` should also show on an open page.

The page takes its data in two ways. `newInstance` stores a `WeatherDataProvider`, and the setters store the remaining values in fields. `onViewCreated` then calls the binders one after another, and each binder copies what it needs into the views. Nothing calls that sequence again, and the comment on `onViewCreated` says plainly that data that changes later is not redrawn. The page is therefore a snapshot of whatever the host knew when the view was created.

The setters hide this limit instead of reporting it. `setAqi` only assigns `this.aqi`, and `setPageController` only assigns `pageController`. A host that calls either one on an open page gets no error and sees no change. The header comment warns that the host should call them before the view is created, but a weather page is exactly the place where values arrive late. I would rather remove the limit than keep documenting it.

The air quality shows the problem most clearly. `FifteenDaysActivity` passes `aqi.parseInt(-1)` to each new page, so a value that is not ready or cannot be parsed probably arrives as -1. For today's page `bindAqi` uses the `aqi` field, and the existing comment says that today's row stays hidden when the field is -1. If the host calls `setAqi(75)` a moment later, the field becomes 75 and the row stays hidden, because nobody reads the field again. With the new behaviour the same call runs `bindAqi`, `currentAqi` becomes 75, and the row can be drawn.

The forecast has no late path at all. The provider field is private and `newInstance` is the only place that assigns it, so the host would have to discard the fragment to show a newer forecast. That is a heavy way to change a few labels. It also throws away the scroll position and the state of the ad slots, neither of which has anything to do with the weather. A public `updateWeather` on the fragment is the smaller step, and it leaves the scroll listener installed in `onViewCreated` alone.

I move the six binder calls into one private function, `bindWeather`, which both `onViewCreated` and `updateWeather` call. The order of the calls stays the same, and so does the comment that explains why the order does not matter. One shared list means that a section that joins the page later is drawn on the first pass and on every refresh. Two separate lists would sooner or later drift apart, and a section missing from the second list would be hard to notice.

Running the binders again is not enough, because they were written for a fresh layout. Some of them only write a view when they have something to write, and some only ever hide it. On the first pass the layout supplies the rest. On a second pass the leftovers of the previous forecast supply it, and those are wrong. I have to make the second pass start from the same state as the first one wherever a binder relies on it.

The live index values are the first such case. `bindLiveIndexes` writes `tv_win_value` only when `windDirDay` is not null. Suppose that the first forecast has a wind direction and a level of 3, and the new one has a null direction. A plain second pass skips the write, so the page still shows 3 as if it belonged to the new forecast. With the reset in front, the view goes back to the layout's text first, and the skipped write then leaves that text in place.

I do not want to invent a placeholder for the missing values, because the layout already has its own text and the existing comment treats that text as the answer for missing data. `resetLiveIndexes` therefore records the texts of the seven views the first time it runs, before any value is written, and restores them on later runs. It records them inside the binding step and not in `onViewCreated`. That way the recorded texts are right even if a refresh happens to reach the view before `onViewCreated` has run.

The temperature rows are the second case. `bindTempDiff` hides the label and value of a row when its difference is zero, and nothing shows them again. If `nightTempDiff` is 0 in the first forecast and 4 in the next, a second pass would set the up arrow on a view that is still gone. I make the four views visible before the signs are checked. A zero difference then hides its row again within the same call, so nothing flickers. On the first pass this changes nothing, as long as the layout declares those views as visible, which it probably does.

A provider whose `getDailyWeather()` returns null needs a decision. The header and the live index binders do nothing without a day, while the trend binder can probably still draw the hourly list. Accepting such a provider would therefore mix an old header with a new trend. I ignore it before the field is assigned, so the page keeps one consistent forecast. The parameter is non-null for the same reason, since a refresh with nothing in it has no meaning. `newInstance` keeps accepting null.

Calls made before the view exists must keep their present effect. The host configures each page right after `newInstance`, where `view` is most likely still null. In that state `setAqi` and `setPageController` only store their values, as they do today, and `updateWeather` only replaces the provider. The later `onViewCreated` then draws from whatever was stored last. The null check matters for more than economy, because `bindLiveIndexes` uses `requireView`, which throws when there is no view.

There is one side effect of reusing `bindAqi`. According to the comments it also decides whether the arrow next to the air quality is shown, and `updateAqiIconVisibility` sets the same icon from outside. A late `setAqi` therefore applies the rule of `bindAqi` again and can override an earlier call from the host. I accept that, because the rule is the one used when the page is first drawn, and the two should agree for today's page. Whether any host depends on a different answer still has to be checked.

`setPageController` redraws only the life index cards, because they are the section that takes its city from the controller. `setCurrentPosition` and `setAdPlayListener` stay plain assignments, since no section is drawn from them. Several comments also become false: the header, the notes on `weatherProvider` and on the companion object, the one on `onViewCreated`, and the remark in `bindAqi` about -1. I correct each of them, because a stale warning here would send the next reader back to recreating fragments.

A test should open a page and then call `updateWeather` with a second provider. The useful checks are that a null `windDirDay` brings back the layout's text, that a change from 0 to 4 in `nightTempDiff` shows the row again, and that a change from 4 to 0 hides it. Another test should pass a provider without a day and find the page unchanged. A last one should call `setAqi(75)` on today's open page after -1 and expect the row to appear, and repeat the setters before the view exists to confirm that they do not throw.

@@ -5,8 +5,8 @@
  * WeatherDataProvider, and onViewCreated reads it once to fill every view and then installs a
  * scroll listener. That listener feeds handleTopAdScroll and handleBottomAdScroll, which use
  * per-slot flags and a pixel offset to decide when to create the AdBannerController. The host
- * should call setAqi, setPageController, setCurrentPosition and setAdPlayListener before the view
- * is created, because the binders read those fields only once.
+ * may call updateWeather, setAqi and setPageController at any time; once the view is created, each
+ * of them redraws the sections that depend on the new value.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -59,8 +59,8 @@
 
 class FifteenDailyFragment : KiiNavFragment() {
     /**
-     * Set only in newInstance; while it is null every binder skips its work and the layout keeps
-     * its default content.
+     * Set in newInstance and replaced by updateWeather. While it is null every binder skips its
+     * work and the layout keeps its default content.
      */
     private var weatherProvider: WeatherDataProvider? = null
     /**
@@ -96,6 +96,8 @@
 
     fun setPageController(controller: PlaybackController?) {
         pageController = controller
+        // The life index cards take their city from the controller.
+        if (view != null) bindLifeIndexView()
     }
 
     fun setCurrentPosition(position: Int) {
@@ -104,6 +106,32 @@
 
     fun setAqi(aqi: Int) {
         this.aqi = aqi
+        if (view != null) bindAqi()
+    }
+
+    /**
+     * Replaces the forecast of this page and redraws it if the view exists. A provider without a
+     * daily forecast is ignored, so the page never mixes an old header with a new trend.
+     */
+    fun updateWeather(provider: WeatherDataProvider) {
+        if (provider.getDailyWeather() == null) return
+        weatherProvider = provider
+        if (view != null) bindWeather()
+    }
+
+    /**
+     * Draws every section from the current provider. It needs the view and may run again for the
+     * same view.
+     */
+    private fun bindWeather() {
+        // Each binder reads the provider on its own, so their order does not change the data.
+        // bindTrendView also fills the sunrise and sunset labels.
+        bindHeaderWeather()
+        bindAqi()
+        bindPlaceholder()
+        bindTrendView()
+        bindLifeIndexView()
+        bindLiveIndexes()
     }
 
     override fun getLayoutId(): Int {
@@ -112,7 +140,7 @@
 
     /**
      * Fills all sections from the provider, then wires scrolling to the ad checks. It runs once
-     * per view, so data that changes later is not redrawn.
+     * per view; updateWeather, setAqi and setPageController redraw their sections after that.
      */
     override fun onViewCreated(view: View) {
         this.view?.findViewById<ConstraintLayout>(R.id.fifteen_daily_rl_aqi_desc)?.setOnClickListener(object : DebouncedClickListener() {
@@ -148,14 +176,7 @@
             this.view?.findViewById<TextView?>(R.id.tv_ultravioletrays_value),
             this.view?.findViewById<TextView?>(R.id.tv_visibility_value)
         )
-        // Each binder reads the provider on its own, so their order does not change the data.
-        // bindTrendView also fills the sunrise and sunset labels.
-        bindHeaderWeather()
-        bindAqi()
-        bindPlaceholder()
-        bindTrendView()
-        bindLifeIndexView()
-        bindLiveIndexes()
+        bindWeather()
         // Horizontal scroll is ignored. Both ad checks get the vertical offset and the viewport
         // height, which is the scroll view's measured height.
         requireView().findViewById<CustomScrollView>(R.id.fifteen_daily_scroll_view)
@@ -259,6 +280,17 @@
             val temp_up_drawable: Drawable =
                 BitmapLoader2.getDrawable(R.mipmap.icon_fifteen_daily_temp_up_arrow)
 
+            // A zero difference in the previous forecast may have hidden these views. The zero
+            // branches below hide them again when needed.
+            listOf(
+                R.id.fifteen_daily_tv_min_temp_name,
+                R.id.fifteen_daily_tv_min_temp,
+                R.id.fifteen_daily_tv_max_temp_name,
+                R.id.fifteen_daily_tv_max_temp
+            ).forEach { viewId ->
+                view?.findViewById<TextView?>(viewId)?.setVisibility(View.VISIBLE)
+            }
+
             val dayDiff = dailyWeather.nightTempDiff
             if (dayDiff > 0) {
                 view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp)
@@ -320,8 +352,8 @@
                     dailyWeather.calendar.getTimeInMillis()
                 ) == 0L
             ) {
-                // aqi is -1 unless setAqi ran before onViewCreated, in which case today's row
-                // stays hidden.
+                // aqi is -1 until setAqi provides a value, and today's row stays hidden until
+                // then.
                 currentAqi = aqi
             } else {
                 currentAqi = parseIntFromDouble(dailyWeather.aqi, -1)
@@ -443,12 +475,41 @@
     private var aqi = -1
 
     /**
+     * The layout's own texts of the live index views by view id, recorded before the first value
+     * is written.
+     */
+    private var liveIndexDefaults: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * Puts the layout's texts back, so that no value of the previous forecast stays on the page.
+     * The first call only records those texts.
+     */
+    private fun resetLiveIndexes() {
+        if (liveIndexDefaults.isEmpty()) {
+            liveIndexDefaults = listOf(
+                R.id.tv_win_value,
+                R.id.tv_win,
+                R.id.tv_humidity_value,
+                R.id.tv_pressure_value,
+                R.id.tv_rainfall_value,
+                R.id.tv_ultravioletrays_value,
+                R.id.tv_visibility_value
+            ).associateWith { requireView().findViewById<TextView>(it).text }
+        } else {
+            liveIndexDefaults.forEach { (viewId, defaultText) ->
+                requireView().findViewById<TextView>(viewId).text = defaultText
+            }
+        }
+    }
+
+    /**
      * Each value is written only when its field is non-null, so missing data leaves the layout's
-     * default text. requireView throws if the view is gone, which is why this runs only from
-     * onViewCreated.
+     * default text, also after a redraw. requireView throws if the view is gone, which is why
+     * this runs only from bindWeather.
      */
     private fun bindLiveIndexes() {
         weatherProvider?.getDailyWeather()?.let { weather ->
+            resetLiveIndexes()
             val windDir = weather.windDirDay
             if (windDir != null) {
                 requireView().findViewById<TextView>(R.id.tv_win_value)
@@ -707,8 +768,8 @@
     }
 
     /**
-     * The only place weatherProvider is assigned, so fragments made with the constructor alone
-     * show no data.
+     * Assigns the first weatherProvider. Fragments made with the constructor alone show no data
+     * until updateWeather is called.
      */
     companion object {
         @JvmStatic
